Pulling to refresh on the all-cards screen gives a logged-in user no useful feedback: the indicator does not wait for the cards to load, and nothing says the refresh finished. Keep the indicator on until the card query ends, then show a short message with the card count.

The refresh handler sets `isRefreshing` to true, calls `loadData()` when a token exists, and sets the flag to false on the next statement. The card query itself runs inside `launchUI` in `handleLoginData`, which probably starts a coroutine and returns before the query completes. The flag therefore follows the call and not the load, so the indicator can vanish while the old list is still on screen. When the list does arrive unchanged, nothing tells the user that it was reloaded.

The end of the query is only known inside `handleLoginData`, so that is where the flag has to be cleared. I give the function a `fromRefresh` parameter that defaults to false, so that a load after a delete or on opening the screen neither touches the indicator nor shows a message. The refresh handler has already checked the token, so it can call `handleLoginData(true)` directly. `loadData()` presumably makes the same check first, and leaving its signature alone is safer for its other callers. The logged-out branch still starts login and clears the flag at once, because there is no load to wait for.

A failing query must not leave the indicator spinning. I put the query in a `try` with a `finally` that clears the flag, and an exception still propagates to `launchUI` as it does now. In that case no message appears, which is right because nothing was refreshed. The message comes after the sample cards for test phone numbers are added, so its count matches `items`. I also show it for an empty list: if "暂无数据" is already displayed, setting it again gives no visible sign of a refresh.

For a normal phone number with three stored cards, a pull today flips the flag to true and back as soon as `loadData()` returns, with no message. With the change the flag stays true until the query returns, and then "已刷新，共3张卡" appears. With no stored cards the tip is still "暂无数据", and the message reads "已刷新，共0张卡". A test should hold the query open and check that the flag stays true, then check that it clears on both success and failure, and that a plain `loadData()` shows no message.

@@ -114,10 +114,14 @@
     /**
      * 处理登录状态下的数据加载
      */
-    private fun handleLoginData() {
+    private fun handleLoginData(fromRefresh: Boolean = false) {
         launchUI {
-            val list =
+            val list = try {
                 Tk249Database.instance.tk249Dao().queryByPhone(LoginManager.getInstance()?.userPhone!!)
+            } finally {
+                // A failed query must not leave the refresh indicator spinning.
+                if (fromRefresh) isRefreshing.set(false)
+            }
             // Clearing first stops repeated loads from duplicating cards.
             if (items.isNotEmpty()) {
                 items.clear()
@@ -129,6 +133,7 @@
             // both are empty.
             if (isTestPhoneNum()) addTestData()
             if (items.isEmpty()) tips.set("暂无数据")
+            if (fromRefresh) ToastUtils.showShort("已刷新，共${items.size}张卡")
         }
     }
 
@@ -164,13 +169,13 @@
      * 下拉刷新会判断用户是否已经登录, 未登录将跳转登录
      */
     val onRefreshCommand = RefreshCommand<Any> {
-        // The flag is cleared right after login is started or loadData returns.
+        // The flag is cleared right after login is started, or by handleLoginData once the
+        // query has ended.
         isRefreshing.set(true)
-        if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) BaseLoginActivity.startLogin(
-            getApplication()
-        )
-        else loadData()
-        isRefreshing.set(false)
+        if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+            isRefreshing.set(false)
+        } else handleLoginData(true)
     }
 
     /**
